Two calendar tests, the normal details screen and the one after a rotation, each spell out how the share action is triggered and how the shared text is dug out of the chooser. The share check should read as one step, defined once, so both tests stay in step.

At the end of both details tests the same three lines appear. They call `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.share`, take the next started activity from the shadow as the chooser, and unwrap `Intent.EXTRA_INTENT` to read `Intent.EXTRA_TEXT`. Only the assertion that follows is the point of each test. The plumbing of how a chooser wraps the real send intent is repeated word for word. If the way the text is reached ever changes, both copies would have to change together, and they could easily drift apart.

I will pull those three lines into one private static helper that takes the `CalendarDetailsActivity` and returns the shared text. I will put it beside `lineChart`, the other helper that reads the details screen. I keep the `assertTrue` in each test, not in the helper, because the expectation belongs to the scenario. Today both scenarios expect "Unemployment Rate" and "/1026", since both swipe to item 3 before sharing. A test that shares without swiping would expect something else, and a helper that asserted a fixed text could not serve it.

Nothing about the checks loosens. The helper performs the same menu action and reads the same next started activity, and each test asserts the same condition with the same failure message `text`. For the tapped-row test after `pager.setCurrentItem(3)`, the text must still name Unemployment Rate and contain /1026. For the rotation test after `recreate()` and the same swipe, the condition is also the same. If the chooser is missing, the null pointer failure still occurs in the same place, now inside the helper.

The rest of both tests, such as the history waits and the pushed actual in the tapped-row test, stays as it is. No imports are needed. `shadowOf`, `Intent` and `R` are already imported, and the `RoboMenuItem` is still written fully qualified, as the file does elsewhere.

@@ -182,9 +182,7 @@
 
         // Sharing must use the page swiped to, not the one tapped: the text names Unemployment
         // Rate and ends its link with /1026.
-        details.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details);
         assertTrue(text, text.contains("Unemployment Rate") && text.contains("/1026"));
     }
 
@@ -198,9 +196,7 @@
         CalendarDetailsActivity details = Robolectric.buildActivity(CalendarDetailsActivity.class, intent).setup().recreate().get();
         ((ViewPager) details.findViewById(R.id.pager)).setCurrentItem(3);
 
-        details.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.share));
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(details);
         assertTrue(text, text.contains("Unemployment Rate") && text.contains("/1026"));
     }
 
@@ -474,6 +470,14 @@
         return pager.getChildAt(0).findViewById(R.id.chart);
     }
 
+    /** Picks Share on the details screen and returns the text of the intent the chooser wraps. */
+    private static String sharedText(CalendarDetailsActivity details) {
+        details.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.share));
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        // The chooser carries the real send intent under EXTRA_INTENT, and that one holds the text.
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The widget's list as a host reads it: the rows of the service's factory, and the fill-in of a row's click. */
     private static class RemoteViewsFactoryAccess {
         /**
